The splash screen's first-launch permission flow can leave the app stuck, or open the intro screen twice. Asking for permissions pauses and resumes the screen, and every resume restarts the whole splash sequence. That means new timers, a second permission dialog, and a rebuilt intent. Timers keep running after the screen has finished, and navigation runs from a background thread. An interrupted permission request does nothing, and so does tapping yes when both permissions are already granted. In both cases nothing leaves the screen. The sequence should run once per visit, stop when the screen leaves, and always end on the intro screen exactly once.

Today `onResume` does everything on every resume. It reads the first-launch preference and starts the video. It builds a fresh `nextIntent`, creates a `Thread` that sleeps 14 s or 1.8 s and then navigates, and asks Firebase for the dynamic link, whose listeners start that thread. It also creates a new local `Handler` and posts a 12 s runnable that shows the permission dialog on first launch. Nothing in the class ever cancels the thread or the posted runnable, and nothing stops the sequence from running again.

The root of the trouble is a platform fact. `ActivityCompat.requestPermissions` shows a system dialog that pauses this activity, and the activity resumes when the dialog goes away. The permission result is delivered around that resume. So each tap on yes in one of our dialogs leads into a second full pass of `onResume`. That pass starts another video, builds another bare `nextIntent`, launches another Firebase lookup, creates another thread, and posts another 12 s dialog. The flow has no way to say "the permission dialogs own navigation now, leave me alone."

Here is one concrete run under the present code: first launch, camera missing, the link resolves almost at once. At 12 s the permission dialog appears and `navigated` becomes true. The user taps yes and denies without "don't ask again", so the rationale dialog opens and `onResume` runs again, posting a fresh 12 s runnable. If the user answers no on the rationale dialog a few seconds later, the screen navigates and finishes. That second 12 s runnable is still pending. When it fires, `firstLaunch` is still true and the camera is still missing, so it tries to show a dialog on a finished screen. Either that throws and the catch starts `intro` a second time, or a dialog hangs over a screen that is gone. Under the new code, that resume returns at once because the permission flow is active. The no button finishes the screen, and `onPause` has already removed anything pending. So exactly one intro screen starts.

`navigated` is also overloaded today. It means both "we have started the next screen" and "a dialog owns navigation", because the 12 s runnable sets it right after `show()`. That hides two dead ends. When the rationale dialog's yes button finds both permissions granted, it does nothing. Its own comment says so. The sleeping thread then sees `navigated` true and also does nothing, so the user sits on the splash screen forever. The same happens when `onRequestPermissionsResult` gets empty arrays from an interrupted request. The method only acts when `grantResults.length > 0`, so again nobody navigates.

I am splitting those meanings. `navigated` keeps its name and now means only that a route has started the intro screen. A new `permissionFlowActive` flag is set where the 12 s runnable used to set `navigated = true` after showing its dialog. The timed navigation checks both flags. `onResume` returns early when `navigated` is set, when the flow is active, or when `isFinishing()` is true. The last case covers a grant result that calls `finish()` just before the resume runs. The settings button used to write `navigated = false` to hand control back. It now clears `permissionFlowActive` instead. When the user comes back from system settings, the early return does not trigger and the whole sequence restarts, as its comment already promised.

The early return also keeps `nextIntent` stable during the flow. Today a resume replaces it with a bare intent. Its extras only come back if the new Firebase lookup succeeds with all three parameters, and the failure listener even clears `uid`, `poid` and `photoUrl`. Skipping the rebuild while the flow is active means the deep-link extras gathered on the first pass are probably what the intro screen receives. I am updating the field comment on `nextIntent` to say it is rebuilt on each resume that runs the sequence, rather than on every resume.

For the timing I am replacing the raw `Thread` with a main-looper `Handler` held in a field. The thread calls `startActivity` and `finish` from a worker thread, and `Thread.start` can only run once, which is why each listener had a catch for `IllegalThreadStateException`. I also considered keeping the thread and interrupting it in `onPause`. But its catch block navigates when `navigated` is false, so an interrupt would launch the intro screen exactly when the user leaves. That is the wrong outcome. A posted `Runnable` can simply be removed, runs on the UI thread, and can be posted again.

The navigation runnable stays local to `onResume`, like the old thread, so it can see that pass's state. Both the success and failure listeners first remove it and then post it with `firstLaunch ? 14000 : 1800`. That matches the old sleep choice and still counts from when link resolution ends. Removing first matters because a listener from an earlier pass may still be attached if the screen was paused but not stopped. A second delivery then just moves the single pending post. If two passes each post their own runnable, the `navigated` check inside lets only the first one through. The runnable clears `firstLaunch` after the wait, as the thread did, so the 12 s step still reads it as true. It keeps the thread's habit of swallowing an exception from `startActivity`, so behaviour on that rare path stays the same.

The 12 s step now posts through the field handler instead of a throwaway local `Handler`. I am removing the local declaration because it would shadow the field. The new `onPause` calls `removeCallbacksAndMessages(null)` on the field handler, so neither step fires while the screen is in the background. The next `onResume` schedules both afresh unless the early return applies. If the user leaves during the plain splash and comes back, they get the full wait again rather than an immediate jump. I think that is right for a splash screen.

The 12 s runnable's catch path, where `show()` throws, now sets `navigated` before starting the intro screen. Every route that leaves the screen then records it the same way, and a still-pending timed navigation cannot fire a second launch afterwards.

The rationale dialog's yes button gets an else branch that mirrors the first-launch dialog's. If both permissions are granted by the time the user taps, it sets `navigated`, starts `nextIntent` and finishes. The empty-results case gets an else on the `grantResults.length > 0` check. Guarded by `!navigated`, it moves on to the intro screen, because nothing else will navigate while the flow is active. The comment about empty arrays changes to point at that branch.

Callers that only use the grant path keep working. The tests call `onRequestPermissionsResult(77, …, new int[]{0, 0, 0})` and then read or clear the next started activity. That branch is untouched: it still sets `navigated`, starts `nextIntent` and finishes. In those tests `navigated` is false and `nextIntent` was built by the first resume. The new `Handler` field uses `Looper.getMainLooper()`, which needs a new import. The file header comment changes to describe scheduling on the main thread, cancellation on pause, and the flow flag instead of the thread.

Tests should pin down several things. A second resume while the permission dialog is showing posts no further dialog and starts no activity. Empty grant results lead to exactly one intro start. After `onPause`, advancing the clock past 14 s starts nothing. A non-first launch reaches the intro screen 1.8 s after link resolution through the main looper. And after a grant result, advancing the clock starts nothing more.

@@ -1,11 +1,12 @@
 /*
- * Launch screen that waits, then opens the intro screen with any deep-link data attached. On each
- * resume it reads the firstLaunchSplash preference, which is true when absent: if the flag is set
- * it plays a looping raw video on black, and otherwise it hides the video. It rebuilds the intro
- * intent and resolves a Firebase dynamic link into it. Only then does it start a thread that
- * sleeps 14 s or 1.8 s before navigating. On first launch, a 12 s handler asks for camera and
- * storage permissions, and the navigated flag decides which route actually starts the intro
- * screen.
+ * Launch screen that waits, then opens the intro screen with any deep-link data attached. Each
+ * resume that runs the splash sequence reads the firstLaunchSplash preference, which is true when
+ * absent: if the flag is set it plays a looping raw video on black, and otherwise it hides the
+ * video. It rebuilds the intro intent and resolves a Firebase dynamic link into it. Only then does
+ * it post navigation 14 s or 1.8 s later on the main thread. On first launch, a step posted for
+ * 12 s asks for camera and storage permissions and hands navigation to the permission flow, which
+ * keeps later resumes from restarting the sequence. Pending steps are cancelled on pause, and the
+ * navigated flag keeps the intro screen from starting more than once.
  */
 package com.galtarel.pumpkin;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -41,18 +43,30 @@
 public class splash extends AppCompatActivity {
 
     /**
-     * navigated is set by every route that starts the next screen, the splash thread's included,
-     * and by the first-launch dialog. The splash thread checks it so it does not call
-     * startActivity once another route or the dialog owns navigation.
+     * navigated is set by every route that starts the next screen. The timed navigation and
+     * onResume check it, so the intro screen starts once and the splash sequence does not restart
+     * on a screen that is already leaving.
      */
     private boolean firstLaunch = false, navigated = false;
+    /**
+     * Set once the first-launch permission dialog is shown: from then on the dialogs and the
+     * permission result own navigation, the timed navigation yields to them, and onResume does
+     * not restart the splash sequence when the system permission request pauses and resumes this
+     * screen. Only the settings button clears it.
+     */
+    private boolean permissionFlowActive = false;
+    /**
+     * Main-thread handler for the timed steps of the splash sequence; onPause cancels whatever is
+     * still pending on it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoView videoView;
     private ImageView logoView;
     private TextView appNameView;
     private RelativeLayout rootLayout;
     /**
-     * Rebuilt on every onResume and read by every route that leaves this screen, so a permission
-     * result or dialog button relies on onResume having run first.
+     * Rebuilt on each onResume that runs the splash sequence and read by every route that leaves
+     * this screen, so a permission result or dialog button relies on onResume having run first.
      */
     private Intent nextIntent;
     private SharedPreferences prefs;
@@ -89,7 +103,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 77 is the request code passed by both permission requests in this class.
         if (requestCode == 77) {
-            // An interrupted request delivers empty arrays, and nothing happens here in that case.
+            // An interrupted request delivers empty arrays; the else branch at the end then opens
+            // the intro screen, since the permission flow owns navigation and nothing else would.
             if (grantResults.length > 0) {
                 // Only the first result is read, which is WRITE_EXTERNAL_STORAGE in both requests,
                 // so the camera result does not decide the branch.
@@ -121,12 +136,19 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Re-checks before asking, since the state may have
                                         // changed while the dialog was open; if both permissions
-                                        // are granted, this button does nothing further.
+                                        // are granted by now, the intro screen opens directly.
                                         if (ContextCompat.checkSelfPermission(splash.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(splash.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                             ActivityCompat.requestPermissions(splash.this, new String[]{
                                                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                                             Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA},
                                                     77);
+                                        } else {
+                                            try {
+                                                navigated = true;
+                                                startActivity(nextIntent);
+                                                finish();
+                                            } catch (Exception e) {
+                                            }
                                         }
 
                                     }
@@ -166,10 +188,10 @@
                                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                                         intent.setData(uri);
                                         // This button neither navigates nor finishes: it hands
-                                        // navigation back to the splash thread. When the user
-                                        // returns, onResume runs again and restarts the whole
-                                        // splash sequence.
-                                        navigated = false;
+                                        // navigation back to the splash sequence. When the user
+                                        // returns, onResume runs again and, with the permission
+                                        // flow released, restarts the whole splash sequence.
+                                        permissionFlowActive = false;
                                         startActivity(intent);
                                     }
                                 })
@@ -195,6 +217,10 @@
                     }
 
                 }
+            } else if (!navigated) {
+                navigated = true;
+                startActivity(nextIntent);
+                finish();
             }
         }
     }
@@ -202,6 +228,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The system permission request pauses and resumes this screen. While the permission
+        // flow owns navigation, or once the screen is leaving, the sequence must not start again
+        // with new timers, a new dialog and a rebuilt intent.
+        if (navigated || permissionFlowActive || isFinishing()) {
+            return;
+        }
 
         // Assigns and tests in one step. The default true makes a missing preference count as a
         // first launch, and nothing in this class writes the preference.
@@ -233,34 +266,23 @@
         // listener adds them again.
         nextIntent = new Intent(getApplicationContext(),intro.class);
 
-        // Created here but started only from a dynamic-link listener, so its wait counts from when
-        // link resolution ends.
-        final Thread splashThread = new Thread(){
-
+        // Created here but posted only from a dynamic-link listener, so its wait counts from when
+        // link resolution ends. It runs on the main thread, and onPause cancels it while pending.
+        final Runnable splashNavigation = new Runnable() {
             @Override
             public void run() {
-                try{
-                    // On first launch the thread sleeps past the 12 s handler, which starts
-                    // counting earlier. If that handler shows its dialog it sets navigated, and
-                    // this thread then leaves navigation to the dialog's buttons.
-                    if(firstLaunch) {
-                        sleep(14000);
-                    }else{
-                        sleep(1800);
-                    }
-                    // Cleared only after the sleep, so the handler at 12 s still sees it as true.
-                    if(firstLaunch){
-                        firstLaunch = false;
-                    }
-                    if(!navigated){
-                        navigated = true;
+                // On first launch the wait runs past the 12 s step, which starts counting
+                // earlier; it is cleared only now, so that step still sees it as true.
+                if(firstLaunch){
+                    firstLaunch = false;
+                }
+                // If the 12 s step showed its dialog, the dialog's buttons own navigation.
+                if(!navigated && !permissionFlowActive){
+                    navigated = true;
+                    try {
                         startActivity(nextIntent);
                         finish();
-                    }
-                }catch(Exception e){
-                    if(!navigated){
-                        startActivity(nextIntent);
-                        finish();
+                    } catch (Exception e) {
                     }
                 }
             }
@@ -292,14 +314,10 @@
                             }
                         }
 
-                        // Thread.start throws IllegalThreadStateException on a second start, and
-                        // in that case the intro screen opens at once.
-                        try{
-                            splashThread.start();
-                        }catch (Exception e){
-                            startActivity(nextIntent);
-                            finish();
-                        }
+                        // Any earlier post of the wait is dropped first, so a second delivery
+                        // cannot schedule navigation twice.
+                        handler.removeCallbacks(splashNavigation);
+                        handler.postDelayed(splashNavigation, firstLaunch ? 14000 : 1800);
 
 
                     }
@@ -315,21 +333,15 @@
                         poid = null;
                         photoUrl = null;
 
-                        try{
-                            splashThread.start();
-
-                        }catch (Exception ex){
-                            startActivity(nextIntent);
-                            finish();
-                        }
+                        handler.removeCallbacks(splashNavigation);
+                        handler.postDelayed(splashNavigation, firstLaunch ? 14000 : 1800);
 
                     }
                 });
         // [END get_deep_link]
 
-        Handler handler = new Handler();
-        // The Handler is created on the main thread, so this runs there 12 s after onResume and
-        // can touch views and show dialogs.
+        // The field handler runs on the main thread, so this runs there 12 s after onResume and
+        // can touch views and show dialogs; onPause cancels it if the screen leaves before then.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -383,12 +395,14 @@
                                     })
                                     .setIcon(android.R.drawable.ic_menu_info_details)
                                     .show();
-                            // Set right after the dialog is shown, so the splash thread yields to
-                            // the dialog's buttons; the yes path sets it again when it navigates.
-                            navigated = true;
+                            // Set right after the dialog is shown, so the timed navigation yields
+                            // to the dialog's buttons and a resume after the system permission
+                            // request leaves the sequence alone.
+                            permissionFlowActive = true;
                         }catch(Exception e){
                             // show can throw if the activity window is no longer valid; the intro
                             // screen then opens at once.
+                            navigated = true;
                             startActivity(nextIntent);
                             finish();
                         }
@@ -403,4 +417,13 @@
             }
         }, 12000);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancels the timed steps still pending, so nothing navigates or opens a dialog while this
+        // screen is in the background; the next onResume schedules them afresh unless the screen
+        // is already leaving or the permission flow owns navigation.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
